The app centre's read calls for the update check, feedback templates, found setting, home and start pages and both widget lists give a caller no way to say which language the reply should be in. An app whose user picks a language other than the device's can only take whatever the server chooses. Let a caller state a preferred language on each of these reads, using standard HTTP language negotiation, and let it stay unstated. Existing calls must keep compiling and sending the same requests. Comments and scores are outside this.

The interface describes each read completely through its annotations, so whatever a method does not declare, a caller cannot influence. checkUpdate, getFeedbackTemplate, getFoundSetting, getHomePage and getStartPage take no arguments at all. getWidgets takes only a category, and getWidgetsWithoutToken takes os, deviceId and appInfo. None of them carries a language, so a screen that knows its user reads German has nowhere to put that fact when it asks for the feedback templates.

These replies are the ones where language probably matters. Update information, feedback templates, ad pages and widget entries most likely hold text written by whoever runs the app centre, and the found setting may hold titles as well. I treat that as an inference from the type names, not as something these declarations prove. getCommentAndScore and getCommentList are different: they return what users wrote and how they rated, and asking for another language would not change either, so I leave them alone.

HTTP already has a place for this preference, the Accept-Language request header, and Retrofit maps an argument onto a header with @Header. I prefer that to a new query parameter. A parameter name would be my own invention that the server has never agreed to, while Accept-Language is standard, and a server that does not negotiate simply ignores it. The paths and existing parameters stay exactly as they are. Whether the app centre actually varies its replies by this header still has to be checked against the server; the client side is needed in either case.

A fixed header through @Headers would not help, because its value is written into the annotation and could not follow the user's choice. An interceptor on the HTTP client could add the header to everything, but it would apply one language to all calls, including the comment calls that have no use for it. A method argument keeps the decision with the caller that knows which screen it is filling, and it matches how this interface already takes category, os and the rest.

I cannot simply add a parameter to the present methods. MamCoreImpl hands this interface out through getRestClient(), so any code holding it may call checkUpdate() or getWidgets(category) today, and those calls have to go on compiling. Each of the seven reads therefore gets a second form of the same name with language as its last argument. Retrofit reads the annotations of each Java method separately, so two methods of one name with different parameter lists do not disturb each other, and they can share a path.

Two concrete calls show the effect. Today checkUpdate() becomes GET /mam/v5/app/update, and its declaration contributes no language header; it still does exactly that afterwards. The new checkUpdate("de-DE") sends GET to the same path with Accept-Language: de-DE. In the same way getWidgets(null, "fr") requests /mam/v5/widgets without a category parameter and with Accept-Language: fr, while getWidgets(null) remains the plain request it is now.

Null needs a defined meaning, because a caller may have no preference stored. Retrofit leaves a header out when its argument is null, just as it leaves out a null query value, which the comment above getWidgets already relies on. So getHomePage(null) sends the same request as getHomePage(), and callers need no branch of their own. I state this once in the interface comment, and the opening comment that explains the annotations has to cover @Header too, since it would otherwise be incomplete.

The value goes out as given. I document it as a language tag such as de-DE, which Locale.toLanguageTag() produces, because Locale.toString() gives de_DE with an underscore and that is not a valid tag. Taking a Locale instead would not fix this by itself: without a custom converter Retrofit turns header arguments into text with toString(), which yields precisely the wrong form. A String also lets a caller pass a weighted list such as "de-DE, en;q=0.5" when it wants a fallback.

Two side effects deserve a look. Retrofit adds headers and does not replace them, so if an interceptor elsewhere already adds Accept-Language, the request could carry two values; that has to be checked where the HTTP client is built. Also, new abstract methods would break any class that implements this interface by hand, such as a test fake. MamCoreImpl obtains its instance from create(MamRestClient.class), so the production path needs no such class.

A test should run the interface against a local mock server and look at the recorded requests. For each of the seven reads it should pin that the form with a language hits the same path and query as the older form and carries the header value unchanged. It should also pin that null yields no header, and that the older forms still send none. getWidgetsWithoutToken deserves its own case with distinct values for all four arguments, because deviceId, appInfo and language are all strings and a swapped annotation would compile without complaint.

@@ -2,8 +2,9 @@
  * Declares the app centre's endpoints for Retrofit under /mam/v5; each method becomes one HTTP
  * call whose reply arrives as an Observable of Result. POST methods are form-encoded, so each
  * @Field value is sent as a name=value pair in the body. @Path fills the {identifier} segment and
- * @Query adds URL parameters. Because every path starts with a slash, Retrofit resolves it against
- * the host of the base URL and drops any path the base URL has.
+ * @Query adds URL parameters. @Header sends its argument as a request header and leaves the header
+ * out when the argument is null. Because every path starts with a slash, Retrofit resolves it
+ * against the host of the base URL and drops any path the base URL has.
  */
 package com.drarezo.mam.core;
 
@@ -22,12 +23,19 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The app centre's REST API under MamCoreImpl, on the paths of the map SDK's MapRestClient.
+ * <p>
+ * Reads whose reply may hold text for display come in two forms. The one with a language argument
+ * sends it unchanged as the Accept-Language header, so it has to be a language tag such as de-DE
+ * (see {@link java.util.Locale#toLanguageTag()}) or a weighted list of tags. A null language leaves
+ * the header out, which makes the request the same as that of the form without the argument.
+ * Comments and scores have no such form, because they are what users entered.
  */
 public interface MamRestClient {
 
@@ -54,6 +62,12 @@
     @GET("/mam/v5/app/update")
     Observable<Result<UpdateInfo>> checkUpdate();
 
+    /**
+     * Asks for the update information in the given language.
+     */
+    @GET("/mam/v5/app/update")
+    Observable<Result<UpdateInfo>> checkUpdate(@Header("Accept-Language") String language);
+
     @GET("/mam/v5/widgets/{identifier}/score")
     Observable<Result<CommentAndScore>> getCommentAndScore(@Path("identifier") String identifier);
 
@@ -63,14 +77,38 @@
     @GET("/mam/v5/feedback/templates")
     Observable<Result<List<Template>>> getFeedbackTemplate();
 
+    /**
+     * Asks for the feedback templates in the given language.
+     */
+    @GET("/mam/v5/feedback/templates")
+    Observable<Result<List<Template>>> getFeedbackTemplate(@Header("Accept-Language") String language);
+
     @GET("/mam/v5/found/setting")
     Observable<Result<FoundSetting>> getFoundSetting();
+
+    /**
+     * Asks for the found setting in the given language.
+     */
+    @GET("/mam/v5/found/setting")
+    Observable<Result<FoundSetting>> getFoundSetting(@Header("Accept-Language") String language);
 
     @GET("/mam/v5/ad/home")
     Observable<Result<AdPage>> getHomePage();
 
+    /**
+     * Asks for the home page in the given language.
+     */
+    @GET("/mam/v5/ad/home")
+    Observable<Result<AdPage>> getHomePage(@Header("Accept-Language") String language);
+
     @GET("/mam/v5/ad/start")
     Observable<Result<AdPage>> getStartPage();
+
+    /**
+     * Asks for the start page in the given language.
+     */
+    @GET("/mam/v5/ad/start")
+    Observable<Result<AdPage>> getStartPage(@Header("Accept-Language") String language);
 
     /**
      * A null category makes Retrofit leave the parameter out.
@@ -78,9 +116,24 @@
     @GET("/mam/v5/widgets")
     Observable<Result<AppWidgets>> getWidgets(@Query("category") String category);
 
+    /**
+     * Asks for the widgets in the given language; category and language may each be null.
+     */
+    @GET("/mam/v5/widgets")
+    Observable<Result<AppWidgets>> getWidgets(@Query("category") String category,
+                                              @Header("Accept-Language") String language);
+
     @GET("/mam/v5/widgets/public")
     Observable<Result<AppWidgets>> getWidgetsWithoutToken(@Query("os") int os, @Query("deviceId") String deviceId,
                                                           @Query("appInfo") String appInfo);
+
+    /**
+     * Asks for the public widgets in the given language.
+     */
+    @GET("/mam/v5/widgets/public")
+    Observable<Result<AppWidgets>> getWidgetsWithoutToken(@Query("os") int os, @Query("deviceId") String deviceId,
+                                                          @Query("appInfo") String appInfo,
+                                                          @Header("Accept-Language") String language);
 
     @FormUrlEncoded
     @POST("/mam/v5/favorites/remove")
